The floor switch parameters write and read an optional tail after the fixed fields, and which values it holds depends on the action type. Today the tests that choose the tail appear twice: once when loading and once when saving. The two copies must agree exactly, and only a comment in the save path asks for that. A later change to one copy and not the other would put every following value in the wrong place in saved games. The choice of tail should be stated once and shared by both directions. The stored format must stay byte for byte the same.

After the fixed part, `load` and `save` each check `actionType_` to decide which optional values follow. Types 5 and 6 write `changeToMapId_` and then `retAinItems_`. Between those two, `oldMapId_` is written only when `switchState_` is set and the type is 5. Type 7 writes `soundString_` and `loopSound_`, type 8 writes `abrupt_`, and every other type writes no tail. The explanation of this layout sits as a comment inside `load`. A second comment inside `save` warns that its nested test has to match the one in `load` exactly.

The weakness is that the format is defined by two hand-copied sets of conditions. They agree today, but nothing ties them together apart from that warning. The oldMapId test is the fragile one. It looks at two fields and singles out type 5 from a branch that also admits type 6, so someone could easily "simplify" it on one side only. If that happened, a type 6 switch with `switchState_` set would be written with four extra bytes and read without them, or the other way round. `retAinItems_` and every later object in the map stream would then be read out of step.

I plan to move each test into a small private predicate on the class: one for the map-change tail, one for the old map id inside it, one for the sound tail and one for the abrupt tail. `load` and `save` will both branch on these, so the layout is decided in one place. The explanation of each tail moves onto the predicate it describes. That makes the comment in `load` and the "has to match" warning in `save` redundant, so I replace them with a single short line in each method saying that the action type picks the tail through the shared tests.

I also considered other ways to remove the duplication. One is a single method that takes a direction flag and does both the reading and the writing. That would hide the way `load` and `save` visibly mirror each other, which the file header promises, and it would mix stream types in awkward branches. Named constants for the action codes are another option. The meaning of types 5 and 6 is only partly clear from this class, so inventing names for them would be guessing. The predicates are a better fit because they capture exactly what the stream depends on, which is whether a value is present, without claiming what each type does in the game.

Edge cases come down to evaluation order. In `load`, `switchState_` and `actionType_` are both read from the stream before the tail, so the predicates see the freshly loaded values when they are called. In `save`, they see the current field values, just as the inline tests did. The oldMapId predicate keeps the full `switchState_ && actionType_ == 5` condition rather than relying on being called only inside the map-change branch, so it stays correct on its own. The predicates are private, so a subclass cannot override them and change the format by accident. Since no subclass can see them, they also cannot clash with any subclass method. No public field, method or constructor changes, and `MapModule`'s `new FloorSwitchParam()` followed by `load(in)` behaves as before.

Here are two examples. A switch with `actionType_` 5 and `switchState_` true currently writes `changeToMapId_`, `oldMapId_` and `retAinItems_` after `actionType_`, and reads the same three. With the predicates, `hasMapChangeTail()` is true and `hasOldMapId()` is true, so it writes and reads the same three values in the same order. A switch with `actionType_` 6 and `switchState_` true currently writes `changeToMapId_` and `retAinItems_` only. With the predicates, `hasOldMapId()` is false for type 6, so it still writes just those two. A type 3 switch matches no predicate and stops after `actionType_`, as it does now.

A test should save and then load a switch for each action type 5, 6, 7 and 8, plus one other type. For 5 and 6 it should do this with `switchState_` both set and clear, and it should follow each switch with a second object in the same stream. Checking that the second object comes back intact confirms that the tail length matches in both directions. A byte comparison against streams written before this change would confirm that the stored format is unchanged.

The file header says that the action type selects an optional tail and that fields must be added on both sides at the same place. I will add one sentence there saying that the tests choosing the tail are shared by `load` and `save`, so the header keeps describing the class accurately.

@@ -3,7 +3,7 @@
  * reset counters, picture and sound flags, and an action type that decides which extra values
  * exist. load and save mirror each other field for field, and after the fixed part the action type
  * selects an optional tail, so a field added on one side must be added on the other at the same
- * place.
+ * place. The tests that choose the tail are shared by load and save so the two cannot drift apart.
  */
 package zaldaTra.param;
 
@@ -65,19 +65,17 @@
 		switchFace_ = in.readInt();
 		wasUsed_ = in.readBoolean();
 		actionType_ = in.readInt();
-		// Types 5 and 6 carry a map id to change to and the item flag; type 5 with switchState_
-		// set also holds the old map id, so a type 6 switch never reads it. Type 7 carries a sound
-		// name and loop value, type 8 the abrupt flag, and any other type has no tail.
-		if (actionType_ == 5 || actionType_ == 6) {
+		// The action type picks the optional tail through the tests shared with save.
+		if (hasMapChangeTail()) {
 			changeToMapId_ = in.readInt();
-			if (switchState_ && actionType_ == 5) {
+			if (hasOldMapId()) {
 				oldMapId_ = in.readInt();
 			}
 			retAinItems_ = in.readBoolean();
-		} else if (actionType_ == 7) {
+		} else if (hasSoundTail()) {
 			soundString_ = in.readUTF();
 			loopSound_ = in.readInt();
-		} else if (actionType_ == 8) {
+		} else if (hasAbruptTail()) {
 			abrupt_ = in.readBoolean();
 		}
 	}
@@ -101,20 +99,47 @@
 		out.writeInt(switchFace_);
 		out.writeBoolean(wasUsed_);
 		out.writeInt(actionType_);
-		if (actionType_ == 5 || actionType_ == 6) {
+		// The action type picks the optional tail through the tests shared with load.
+		if (hasMapChangeTail()) {
 			out.writeInt(changeToMapId_);
-			// This test has to match the one in load exactly, or every later value would be read
-			// from the wrong place in the stream.
-			if (switchState_ && actionType_ == 5) {
+			if (hasOldMapId()) {
 				out.writeInt(oldMapId_);
 			}
 			out.writeBoolean(retAinItems_);
-		} else if (actionType_ == 7) {
+		} else if (hasSoundTail()) {
 			out.writeUTF(soundString_);
 			out.writeInt(loopSound_);
-		} else if (actionType_ == 8) {
+		} else if (hasAbruptTail()) {
 			out.writeBoolean(abrupt_);
 		}
+	}
+
+	/**
+	 * Types 5 and 6 carry a map id to change to and the item flag.
+	 */
+	private boolean hasMapChangeTail() {
+		return actionType_ == 5 || actionType_ == 6;
+	}
+
+	/**
+	 * Only type 5 with switchState_ set also holds the old map id; a type 6 switch never does.
+	 */
+	private boolean hasOldMapId() {
+		return switchState_ && actionType_ == 5;
+	}
+
+	/**
+	 * Type 7 carries a sound name and loop value.
+	 */
+	private boolean hasSoundTail() {
+		return actionType_ == 7;
+	}
+
+	/**
+	 * Type 8 carries the abrupt flag; any type not matched by these tests has no tail.
+	 */
+	private boolean hasAbruptTail() {
+		return actionType_ == 8;
 	}
 
 	public void setMapCoord(int level, int x, int y) {
